The cover-story provenance line ("featuring …") on the tablet table of contents is fitted only once, at the moment the cover section's items arrive. If the provenance view isn't there yet, or hasn't been measured yet, the line stays empty or is fitted to a meaningless width, and nothing tries again. It is also never refitted when the view's width changes, for example after the page is resized.

The line should always show the latest items, fitted to the view's current width, whenever the view becomes available. Setting a provenance view from outside should also apply the latest text.

Today `setProvenance` does everything in one shot on whatever thread delivered the items. It looks the provenance view up lazily from `coverStoryTileContainer` and computes the available width from the view's measured width, its padding and a further 20 px. It calls `SocialFormatter.getFittedFeaturingText` with that width and then posts a runnable through `FlipboardManager.instance.runOnMainThread` that sets `provenanceText` on the view. The items are not kept anywhere. If any precondition fails at that moment, the provenance line is simply lost until the section delivers items again.

There are two such moments that the code does not handle. The first is when `getCoverStoryProvenanceView()` returns null. The comment even says the view "stays unset until the container returns one", but nothing ever asks again with the same items. The second is when the view exists but has not been measured yet. `getMeasuredWidth()` is then 0. With 16 px of padding on each side, the width handed to the formatter is 0 − 16 − 16 − 20 = −52. Whatever text comes back is fitted to a negative width, gets set, and stays. Items can easily arrive before the first layout, because the subscription is made in `setSections` and the cover tile container probably calls `onItemsAvailable` as soon as it has items.

A third gap is width changes. The text is fitted to one width. If the page is measured again with a different `coverWidth` or tile width, the cover container gets a new `EXACTLY` width in `onMeasure`. The provenance view then probably changes width with it, but the fitted text does not follow. A line fitted for 348 px and shown in a 508 px view wastes space. The reverse case gets clipped or ellipsized by the view instead of by the formatter.

What I want is to keep the latest items and treat fitting as something that can be done again. I will split the work in two. `setProvenance` only hands the items over: on the main thread it stores them in a new `provenanceItems` field, invalidates the last fit and calls a new private `updateProvenance`. `updateProvenance` contains the real logic. It returns if there are no items yet. It looks up the view from the tile container if the field is still null, and returns if the container still has none. It computes the available width exactly as before and returns if that width is not positive. It also returns if the width equals the width the current text was fitted to. Otherwise it fits, records the width in `provenanceFittedWidth` and calls `setText` directly.

Moving the whole update onto the main thread is deliberate. In the current code the formatter reads measured width, padding, max lines and paint from whatever thread the items came from. Only `setText` is deferred, and the posted runnable reads the shared `provenanceText` field. Once the fit can also be triggered from layout, which always runs on the main thread, having two threads write `provenanceText` and the fitted width would be a race. With everything confined to the main thread, `provenanceItems` and `provenanceFittedWidth` need no synchronisation, and `setText` can be called inline. The cost is that the formatter now runs on the main thread. It only measures one short line of text against a paint, so I accept that.

The retry point is the end of `onLayout`. By then `coverStoryContainer.layout(...)` has run, and the tile container and its provenance view, which probably live inside it, have their measured sizes from this pass. Calling `updateProvenance()` there covers all three gaps at once. It picks up a view that only now exists, it fits for the first time once the width is positive, and it refits when the width changes. Because of the equality check on `provenanceFittedWidth`, an ordinary relayout with an unchanged width costs three subtractions and a few comparisons. The alternatives the code suggests are worse. Hooking into `onMeasure` would read the child's width before the container has propagated it to its children if placed before `coverStoryContainer.measure(...)`. Re-subscribing to `getItemsAsync()` would fetch data just to redo a layout-dependent computation.

Calling `setText` from inside `onLayout` may request another layout. That is bounded. On the next pass the width is unchanged, so `updateProvenance` returns early and no loop forms. Whether `runOnMainThread` runs its runnable immediately when already on the main thread or always posts is probably the former. Either way the order is correct: items are stored before the fit that uses them.

`setCoverStoryProvenanceView` also changes. It used to be a plain assignment. Its comment says it is "also called from setProvenance", which will no longer be true, because the lazy lookup in `updateProvenance` assigns the field directly and resets the fitted width. That way it avoids re-entering itself. The public setter still assigns immediately, so any code that reads the field right after calling it sees the new view. It then schedules, on the main thread, an invalidation of the fitted width and a call to `updateProvenance`. A caller who supplies a view after items have arrived therefore gets the text applied straight away instead of an empty view. That is a change callers would notice, and it is the point of the change. Passing null clears the field, and the next update looks the view up from the tile container again.

Some behaviour stays as it is. `onItemsAvailable` still ignores an empty list and still throws on a null one. An empty delivery therefore keeps the previously stored items and the line they produced, just as the old code left the old text in place. The 20 px allowance, the use of `getMaxLines()` and `getPaint()`, and the formatter call itself are unchanged apart from taking the width from a local variable and the items from `provenanceItems`. `provenanceText` stays a public field, because something may read it, and it still holds the last fitted text. Its comment about the posted runnable becomes false and needs rewriting.

`coverStoryTileContainer` is dereferenced in the lazy lookup just as before. Stored items imply that `onItemsAvailable` has run, and that only happens once the container exists. It is either subscribed to in `setSections` right after it is created, or it is the container itself calling back through its TOC page. A layout before `setSections` returns early at the `provenanceItems == null` check, so the layout hook cannot reach a null container.

Two examples make the difference concrete. In the first, items arrive before the first layout, and the provenance view has 16 px padding on each side. Currently the available width is −52, the text is fitted to −52, and it is never corrected. With the new code the first `updateProvenance` returns at the non-positive check. After the first layout the view measures 400 wide, the available width is 348, the text is fitted and set, and `provenanceFittedWidth` becomes 348. Later layouts at 400 wide return at the equality check. In the second example the view is later laid out 560 wide. The available width becomes 508, which differs from 348, so the text is fitted again for 508. Under the current code it would keep the 348-wide text forever.

If the tile container first returns null and only later returns a view, the current code drops the items. The new code stores them, and the next `onLayout` finds the view and fits for it. New items always reset the fitted width to −1, so fresh content is fitted even when the width has not changed.

A test should pin down the following. Delivering items while the view is unmeasured sets no text, and one layout at a positive width then sets it. A second layout at the same width does not call the formatter again, while a layout at a different width does. A view supplied through the setter after items have arrived receives the text. New non-empty items replace the text even when the width is unchanged, and an empty list leaves the previous text in place.

@@ -62,40 +62,69 @@
     public int bottomRowHeight;
 
     /**
-     * Kept in a field so the posted runnable can read the fitted text.
+     * The text last fitted to the provenance view; written on the main thread together with
+     * provenanceFittedWidth.
      */
     public String provenanceText;
+    /**
+     * The latest non-empty items delivered for the cover section, kept so the provenance can be
+     * fitted again when the view appears or its width changes. Only touched on the main thread.
+     */
+    private List<FeedItem> provenanceItems;
+    /**
+     * The available text width that provenanceText was fitted to, or -1 when it has to be fitted
+     * again. Only touched on the main thread.
+     */
+    private int provenanceFittedWidth = -1;
 
     public TOCCoverStoryPageTablet(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
-    private void setProvenance(List<FeedItem> items) {
-        final SocialFormatter sf = new SocialFormatter(getContext());
-        // The provenance view is taken lazily from the tile container the first time items arrive,
-        // and it stays unset until the container returns one.
+    private void setProvenance(final List<FeedItem> items) {
+        // The items are handed to the main thread, where the view is read, measured and updated,
+        // whichever thread delivered them.
+        FlipboardManager.instance.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                provenanceItems = items;
+                provenanceFittedWidth = -1;
+                updateProvenance();
+            }
+        });
+    }
+
+    /**
+     * Fits the latest items to the provenance view's current width and sets the text. Does
+     * nothing until items have arrived, the view is available and it has a usable width, and it
+     * skips the work when the text is already fitted to that width. Must run on the main thread.
+     */
+    private void updateProvenance() {
+        if (provenanceItems == null) {
+            return;
+        }
+        // The provenance view is taken lazily from the tile container, and looked up again on
+        // each update until the container returns one.
         if (coverStoryProvenanceView == null) {
             FLStaticTextView tv = coverStoryTileContainer.getCoverStoryProvenanceView();
-            if (tv != null) {
-                setCoverStoryProvenanceView(tv);
-            }
-        }
-
-        if (coverStoryProvenanceView != null && items != null) {
-            // The width available is the measured width minus the horizontal padding and a further
-            // 20 px; for example, 400 wide with 16 padding on each side leaves 348 for the text,
-            // within the view's max line count.
-            provenanceText = sf.getFittedFeaturingText(items, coverStoryProvenanceView.getMeasuredWidth() - coverStoryProvenanceView.getPaddingLeft() - coverStoryProvenanceView.getPaddingRight() - 20, coverStoryProvenanceView.getMaxLines(), coverStoryProvenanceView.getPaint());
-            // The text is set through runOnMainThread so the view is touched on the main thread,
-            // whichever thread delivered the items.
-            FlipboardManager.instance.runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    coverStoryProvenanceView.setText(provenanceText);
-                }
-            });
-        }
-
+            if (tv == null) {
+                return;
+            }
+            coverStoryProvenanceView = tv;
+            provenanceFittedWidth = -1;
+        }
+        // The width available is the measured width minus the horizontal padding and a further
+        // 20 px; for example, 400 wide with 16 padding on each side leaves 348 for the text,
+        // within the view's max line count. Before the view has been measured this is not
+        // positive, and the fit waits for the next layout.
+        int availableWidth = coverStoryProvenanceView.getMeasuredWidth() - coverStoryProvenanceView.getPaddingLeft() - coverStoryProvenanceView.getPaddingRight() - 20;
+        if (availableWidth <= 0 || availableWidth == provenanceFittedWidth) {
+            return;
+        }
+        SocialFormatter sf = new SocialFormatter(getContext());
+        provenanceText = sf.getFittedFeaturingText(provenanceItems, availableWidth, coverStoryProvenanceView.getMaxLines(), coverStoryProvenanceView.getPaint());
+        provenanceFittedWidth = availableWidth;
+        coverStoryProvenanceView.setText(provenanceText);
     }
 
 
@@ -223,6 +252,9 @@
             }
             preview.layout(left, top, left + preview.getMeasuredWidth(), top + preview.getMeasuredHeight());
         }
+        // The cover container has just laid out its children, so the provenance view's measured
+        // width is current; the text is fitted again only if that width changed.
+        updateProvenance();
     }
 
     @Override
@@ -302,9 +334,17 @@
     }
 
     /**
-     * Also called from setProvenance once the tile container supplies the view.
+     * Replaces the provenance view; the latest items, if any, are fitted to it on the main
+     * thread. Passing null makes the next update look the view up from the tile container again.
      */
     public void setCoverStoryProvenanceView(FLStaticTextView coverStoryProvenanceView) {
         this.coverStoryProvenanceView = coverStoryProvenanceView;
+        FlipboardManager.instance.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                provenanceFittedWidth = -1;
+                updateProvenance();
+            }
+        });
     }
 }
